A CollapsibleExposedGroup loses part of its state when it goes through a parcel. colorValue, cardColor, key, expandedText and collapsedText are never written, so an instance rebuilt through CREATOR has all five set to null even if they were set before. After a restore, the group can therefore lose its card colours and its expanded and collapsed texts. These five strings should survive the round trip just as firstText to fourthText do: null stays null and an empty string stays empty. The values already in the parcel must keep their order and encoding.

The problem is a gap in the parcel round trip. The comment above cardColor says openly that this field, colorValue and the three fields after it are never written to or read from the parcel, and that a rebuilt instance has them null. The code agrees with the comment: the parcel constructor ends by reading fourthText, and writeToParcel ends by writing fourthText. Nothing in either place touches colorValue, cardColor, key, expandedText or collapsedText.

That makes the loss silent. CREATOR rebuilds the object through the parcel constructor, no exception is thrown, and the result looks like a healthy group whose first four texts are intact. Code that binds such an instance gets null where a colour or a text was set. The class is used this way in the program: a generated binding holds a nullable CollapsibleExposedGroup as its element, and a view factory casts its template to this type. Either could probably receive a restored instance.

One could argue that whoever fills these fields should fill them again after a restore. I don't want to rely on that. They are ordinary mutable state on a Parcelable, and a caller has no way to tell a field that was null from the start from one that the parcel dropped. If some code does assign them again after a restore, it simply overwrites the restored values, so carrying them does no harm there.

The encoding to use is already settled by the existing strings. Each one is an int, 1 for a value and 0 for null, followed by the string only when the int is 1. The constructor mirrors this with a single conditional expression per field. I use the same scheme for the five missing strings, because a second convention inside one parcel would only invite mistakes.

Position matters as much as encoding, since a parcel has no field names and each read depends on the one before it. I append the five strings after fourthText, in declaration order: colorValue, cardColor, key, expandedText, collapsedText. Everything from optionalText to fourthText keeps its place and its encoding. The constructor reads the new values in the same sequence, also after fourthText.

On the write side, each optional string currently takes a six-line if/else block. Five more copies would add thirty lines that differ only in the field name, and one wrong name among them would be easy to miss. I therefore put the block into a small private function in the companion object, writeOptionalString, which takes the destination parcel and the nullable value. All ten optional strings go through it, so the rule that the constructor depends on is written once. The function needs no instance state, and being private it adds nothing to what callers can use. Its value parameter is smart-cast after the null check, so the !! operators on the mutable fields disappear as well.

I considered a matching read helper, but the reads are already one line each and follow a visible pattern. Rewriting the existing reads would touch working lines without making the fix any clearer. Five further lines in the same form are enough.

Take a group with fourthText set to "d", colorValue set to "#FFFFFF", expandedText set to "Hide", and the other three new fields null. Today the tail of this class's own data is the int 1 and "d", and the rebuilt object has colorValue and expandedText null. With the change, the tail continues with 1 and "#FFFFFF", 0 for cardColor, 0 for key, 1 and "Hide", and finally 0 for collapsedText. The constructor consumes exactly those values, so colorValue comes back as "#FFFFFF", expandedText as "Hide", and the other three as null.

The empty string is the other case to get right. If collapsedText is "", the present code loses it and the rebuilt object has null. The new code checks for null only, so it writes 1 followed by the empty string, and the constructor reads "" back. For a group that never sets any of the five fields, the only difference is five extra zeros in the parcel, and all five still come back null.

The class is open, so a subclass may add its own data after calling super. That keeps working, because the parent section grows by the same amount on both sides: writeToParcel writes the five extra strings before returning, and the constructor reads them before the subclass constructor continues. A subclass that wrote the parent section by hand would break, but that is improbable. The longer layout would also matter if marshalled parcel bytes were kept across app versions. Parcel is not meant for persistent storage, so this is probably not done, but it still has to be checked.

Two comments have to change with the code. The one above cardColor would become false, so it should state that these fields follow fourthText and survive the rebuild. The constructor's comment describes the reading order of the texts, so it should also mention the five strings at the end. Otherwise the next person to add a field could insert it in the wrong place.

A test should write a group with a distinct value in each of the ten optional strings, reset the parcel position, rebuild the group through CREATOR and compare every field, because distinct values expose any swap in order. A second case should mix null and empty strings among the five new fields. It is also worth writing an additional int after the group and reading it back after the rebuild, since that shows that the constructor consumes exactly what writeToParcel produces. The test must assign exposedElement first, because writeToParcel reads it.

@@ -47,8 +47,9 @@
     @JvmField
     var colorValue: String? = null
     /**
-     * Like colorValue above, this field and the three below it are never written to or read from
-     * the parcel. An instance rebuilt through CREATOR therefore has them null.
+     * Like colorValue above, this field and the three below it travel in the parcel. All five
+     * follow fourthText there, in declaration order, so an instance rebuilt through CREATOR has
+     * the values that were written.
      */
     @JvmField
     var cardColor: String? = null
@@ -68,7 +69,8 @@
     /**
      * After super(parcel) consumes the superclass state, the fields are read in the order
      * writeToParcel wrote them. Each optional string follows an int that is 0 for null. The texts
-     * come back first to fourth, not in declaration order.
+     * come back first to fourth, not in declaration order. The five strings from colorValue to
+     * collapsedText come last, in declaration order.
      */
     internal constructor(parcel: Parcel) : super(parcel) {
         this.optionalText = if (parcel.readInt() != 0) parcel.readString() else null
@@ -81,16 +83,16 @@
         this.secondText = if (parcel.readInt() != 0) parcel.readString() else null
         this.thirdText = if (parcel.readInt() != 0) parcel.readString() else null
         this.fourthText = if (parcel.readInt() != 0) parcel.readString() else null
+        this.colorValue = if (parcel.readInt() != 0) parcel.readString() else null
+        this.cardColor = if (parcel.readInt() != 0) parcel.readString() else null
+        this.key = if (parcel.readInt() != 0) parcel.readString() else null
+        this.expandedText = if (parcel.readInt() != 0) parcel.readString() else null
+        this.collapsedText = if (parcel.readInt() != 0) parcel.readString() else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        if (this.optionalText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.optionalText!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, this.optionalText)
         // The class name is written ahead of the element, and the constructor reads both back with
         // one readParcelableCompat call.
         val exposedElement = this.exposedElement
@@ -104,30 +106,16 @@
         } else {
             dest.writeInt(if (this.flag) 1 else 0)
         }
-        if (this.firstText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.firstText!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.secondText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.secondText!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.thirdText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.thirdText!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.fourthText != null) {
-            dest.writeInt(1)
-            dest.writeString(this.fourthText!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, this.firstText)
+        writeOptionalString(dest, this.secondText)
+        writeOptionalString(dest, this.thirdText)
+        writeOptionalString(dest, this.fourthText)
+        // These stay behind the four texts, because the constructor reads them last.
+        writeOptionalString(dest, this.colorValue)
+        writeOptionalString(dest, this.cardColor)
+        writeOptionalString(dest, this.key)
+        writeOptionalString(dest, this.expandedText)
+        writeOptionalString(dest, this.collapsedText)
     }
 
     override fun toString(): String {
@@ -144,6 +132,19 @@
     }
 
     companion object {
+        /**
+         * Writes the presence int that the parcel constructor tests, 1 for a value and 0 for null,
+         * and then the string itself if there is one. An empty string counts as a value.
+         */
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollapsibleExposedGroup> = object : Parcelable.Creator<CollapsibleExposedGroup> {
             override fun createFromParcel(parcel: Parcel): CollapsibleExposedGroup {
